When an indicator is written out as XML, the steps that open a child element are spelled out in full seven times: for the name, class, value, number, label, code and description elements. Each copy repeats the same decision between an unqualified element, an already bound namespace and a freshly declared prefix, and the name copy is even laid out the other way round. A correction to that rule has to be made seven times, and one is easily missed. Please have the rule stated once and used by all seven. The XML, its order and the exceptions must stay as they are.

The work here is in the mode 0 side of serialize, where seven children are opened by hand: the ones whose local names sit at indexes 2, 4, 12, 29, 30, 9 and 13 of the string table. Each of them carries its own full copy of the same three-way decision, and apart from the index and the name of the local holding the namespace, the copies say the same thing.

That decision is simple enough to state in a sentence. If the namespace equals the empty string, the element is started with its local name only. If not, the writer is asked for a prefix; when it has one, the element is started with namespace and local name, and when it has none, a prefix is generated, the element is started with it, and the prefix is both declared and registered.

The cost is in upkeep. Six copies test for a non-empty namespace first and leave the unqualified case to the else, while the name copy tests for the empty one first and nests the rest under its else. They agree in effect, but a reader has to check that by eye. Anyone who alters how prefixes are declared has to find every copy, and missing one would leave a single child declared differently from its neighbours.

The repetition also hides what differs. Around the number and label elements, what a reader should notice is the check that follows the opening: the Long.MIN_VALUE sentinel in one case and the null label in the other. Both come after sixteen lines of identical branching. With the opening reduced to a single call, the check sits directly beneath it and the method reads as a list of children.

I therefore put the decision into one private method, openChildElement, which takes the namespace, the local name and the writer, and have all seven places call it. It sits right after serialize, ahead of the helper that writes qualified attributes, and keeps the parameter style of these helpers, with the writer last and declared as an XMLStreamWriter. It needs nothing from MTOMAwareXMLStreamWriter specifically, and no new import.

The tempting shortcut is to start each element with its local name alone, because every one of these places sets the namespace to an empty literal just before testing it. I decide against that. It would throw away the handling of a qualified child, and it would make the code rest on what those literals happen to hold. Passing the namespace through keeps the decision where it is made today and keeps the whole rule available should a child ever need a namespace.

I also consider moving the mode test into the shared method, so that the surrounding if and else could go as well. The name, class, value, code and description elements each have an else branch for other modes, whereas the number and label openings run straight on into their checks. Folding those branches together would mean deciding whether they ought to match, which is a question of behaviour and not of tidiness. The shared method covers mode 0 only, its comment says so, and the else branches stay untouched.

A concrete case for the unqualified path: in mode 0 with the number flagged and set to 5, the present code sets elementNamespace to the empty string, finds it equal to the empty string, and calls writeStartElement with strings[29]. After the change the same empty value goes to openChildElement, whose first test succeeds, and the writer receives exactly that one call. The sentinel check comes next as before, and 5 passes it.

For the other paths, suppose elementNamespace held the text ns-a. If the writer has no binding for it, the present block gets null from getPrefix, calls generatePrefix, starts the element with prefix, local name and namespace, then calls writeNamespace and setPrefix. The shared method makes those calls in that order with those arguments. If the writer already binds ns-a, both versions ask for the prefix once and start the element with namespace and local name, declaring nothing.

Failure timing matters too. If the number flag is set while the value is Long.MIN_VALUE, the element is already open when the ADBException with strings[6] is thrown, and a flagged label that is null likewise fails with strings[15] after its opening. I leave each check where it stands, after the opening call, so a failing write leaves the stream at the same point it does now and the exception text is unchanged.

One side effect goes away inside the method. Each copy assigns the generated or looked-up prefix to the outer prefix variable, but every copy assigns it before reading it, so no child relies on a value left over from the one before. Keeping the prefix local to openChildElement is safe for that reason. The name block also resets namespace to the empty string; I pass the empty literal directly there, as the reset served only that block's own test on this path.

The other resets of elementNamespace remain. They are slightly redundant as the code reads, yet they state each child's namespace beside the call that uses it, and in the class, code and description blocks the variable is in scope for the else branch as well. Removing them would gain little and would widen the change beyond the repeated opening.

A test should go through the public serialize method with a recording writer in mode 0, using an indicator that has number, label and code all flagged. It should pin down the sequence of start calls for indexes 2, 4, 12, 29, 30, 9 and 13, each made with a local name only, and the absence of namespace declarations for those children. A second case should set the number flag with the sentinel value and expect the strings[6] exception after the element has been opened.

The qualified paths cannot be reached through serialize as these places stand, because they all pass an empty namespace, so a test at that level will not exercise them. I accept that: they are equally unexercised today, and having them in one short method makes them easier to check by reading. Nothing a caller can observe should differ, since the new method is private and the public signatures are not touched.

@@ -437,26 +437,7 @@
           writeQualifiedAttribute(strings[3], strings[16], strings[21], strings[24], xmlWriter);
         }
       }
-      namespace = "";
-      if (namespace.equals(""))
-      {
-        xmlWriter.writeStartElement(strings[2]);
-      }
-      else
-      {
-        prefix = xmlWriter.getPrefix(namespace);
-        if (prefix == null)
-        {
-          prefix = generatePrefix(namespace);
-          xmlWriter.writeStartElement(prefix, strings[2], namespace);
-          xmlWriter.writeNamespace(prefix, namespace);
-          xmlWriter.setPrefix(prefix, namespace);
-        }
-        else
-        {
-          xmlWriter.writeStartElement(namespace, strings[2]);
-        }
-      }
+      openChildElement("", strings[2], xmlWriter);
     }
     else
     {
@@ -483,22 +464,7 @@
     String elementNamespace = "";
     if (mode == 0)
     {
-      if (!elementNamespace.equals("")) {
-        prefix = xmlWriter.getPrefix(elementNamespace);
-        if (prefix == null)
-        {
-          prefix = generatePrefix(elementNamespace);
-          xmlWriter.writeStartElement(prefix, strings[4], elementNamespace);
-          xmlWriter.writeNamespace(prefix, elementNamespace);
-          xmlWriter.setPrefix(prefix, elementNamespace);
-        }
-        else {
-          xmlWriter.writeStartElement(elementNamespace, strings[4]);
-        }
-      }
-      else {
-        xmlWriter.writeStartElement(strings[4]);
-      }
+      openChildElement(elementNamespace, strings[4], xmlWriter);
     }
     else
     {
@@ -516,22 +482,7 @@
     {
       xmlWriter.writeEndElement();
       elementNamespace = "";
-      if (!elementNamespace.equals("")) {
-        prefix = xmlWriter.getPrefix(elementNamespace);
-        if (prefix == null)
-        {
-          prefix = generatePrefix(elementNamespace);
-          xmlWriter.writeStartElement(prefix, strings[12], elementNamespace);
-          xmlWriter.writeNamespace(prefix, elementNamespace);
-          xmlWriter.setPrefix(prefix, elementNamespace);
-        }
-        else {
-          xmlWriter.writeStartElement(elementNamespace, strings[12]);
-        }
-      }
-      else {
-        xmlWriter.writeStartElement(strings[12]);
-      }
+      openChildElement(elementNamespace, strings[12], xmlWriter);
     }
     else
     {
@@ -556,22 +507,7 @@
     {
       if (writeOptional) {
         elementNamespace = "";
-        if (!elementNamespace.equals("")) {
-          prefix = xmlWriter.getPrefix(elementNamespace);
-          if (prefix == null)
-          {
-            prefix = generatePrefix(elementNamespace);
-            xmlWriter.writeStartElement(prefix, strings[29], elementNamespace);
-            xmlWriter.writeNamespace(prefix, elementNamespace);
-            xmlWriter.setPrefix(prefix, elementNamespace);
-          }
-          else {
-            xmlWriter.writeStartElement(elementNamespace, strings[29]);
-          }
-        }
-        else {
-          xmlWriter.writeStartElement(strings[29]);
-        }
+        openChildElement(elementNamespace, strings[29], xmlWriter);
         // The sentinel check stops the unset marker from being written as a real number.
         if (number == Long.MIN_VALUE) {
           throw new ADBException(strings[6]);
@@ -584,22 +520,7 @@
       // label is null.
       if (hasLabel) {
         elementNamespace = "";
-        if (!elementNamespace.equals("")) {
-          prefix = xmlWriter.getPrefix(elementNamespace);
-          if (prefix == null)
-          {
-            prefix = generatePrefix(elementNamespace);
-            xmlWriter.writeStartElement(prefix, strings[30], elementNamespace);
-            xmlWriter.writeNamespace(prefix, elementNamespace);
-            xmlWriter.setPrefix(prefix, elementNamespace);
-          }
-          else {
-            xmlWriter.writeStartElement(elementNamespace, strings[30]);
-          }
-        }
-        else {
-          xmlWriter.writeStartElement(strings[30]);
-        }
+        openChildElement(elementNamespace, strings[30], xmlWriter);
         if (label == null) {
           throw new ADBException(strings[15]);
         }
@@ -612,22 +533,7 @@
       elementNamespace = "";
       if (mode == 0)
       {
-        if (!elementNamespace.equals("")) {
-          prefix = xmlWriter.getPrefix(elementNamespace);
-          if (prefix == null)
-          {
-            prefix = generatePrefix(elementNamespace);
-            xmlWriter.writeStartElement(prefix, strings[9], elementNamespace);
-            xmlWriter.writeNamespace(prefix, elementNamespace);
-            xmlWriter.setPrefix(prefix, elementNamespace);
-          }
-          else {
-            xmlWriter.writeStartElement(elementNamespace, strings[9]);
-          }
-        }
-        else {
-          xmlWriter.writeStartElement(strings[9]);
-        }
+        openChildElement(elementNamespace, strings[9], xmlWriter);
       }
       else
       {
@@ -650,22 +556,7 @@
     elementNamespace = "";
     if (mode == 0)
     {
-      if (!elementNamespace.equals("")) {
-        prefix = xmlWriter.getPrefix(elementNamespace);
-        if (prefix == null)
-        {
-          prefix = generatePrefix(elementNamespace);
-          xmlWriter.writeStartElement(prefix, strings[13], elementNamespace);
-          xmlWriter.writeNamespace(prefix, elementNamespace);
-          xmlWriter.setPrefix(prefix, elementNamespace);
-        }
-        else {
-          xmlWriter.writeStartElement(elementNamespace, strings[13]);
-        }
-      }
-      else {
-        xmlWriter.writeStartElement(strings[13]);
-      }
+      openChildElement(elementNamespace, strings[13], xmlWriter);
     }
     else
     {
@@ -700,6 +591,31 @@
     change.serialize(new QName("", strings[5]), factory, xmlWriter);
     // Closes the parent element opened at the start of the method.
     xmlWriter.writeEndElement();
+  }
+  
+  /**
+   * Opens one child element the way mode 0 does. An empty namespace gives an unqualified element, a
+   * namespace the writer already binds reuses that binding, and any other gets a generated prefix
+   * that is declared and registered on the writer.
+   */
+  private void openChildElement(String namespace, String localName, XMLStreamWriter xmlWriter)
+    throws XMLStreamException
+  {
+    if (namespace.equals(""))
+    {
+      xmlWriter.writeStartElement(localName);
+    }
+    else if (xmlWriter.getPrefix(namespace) != null)
+    {
+      xmlWriter.writeStartElement(namespace, localName);
+    }
+    else
+    {
+      String prefix = generatePrefix(namespace);
+      xmlWriter.writeStartElement(prefix, localName, namespace);
+      xmlWriter.writeNamespace(prefix, namespace);
+      xmlWriter.setPrefix(prefix, namespace);
+    }
   }
   
   /**
